Card lookups for a data URI only ever look at the text in front of the first "/card". When a card carries slots of its own and another card is plugged into one of them, data of the inner card are attributed to the outer card. Also, a path segment that merely begins with "card" earlier in the URI hides the real slot further down, so no card is found at all. Card resolution should follow the innermost slot along the path. It should skip candidates that hold no slot, and treat an empty innermost slot as no plugged card.

Today the three card-related lookups all depend on one rule in getSlotURIFor. It takes the string form of the data URI, finds the first occurrence of "/card" with indexOf, and requires that index to be greater than zero. It builds a candidate URI from the text in front of it with URITreeNode.create and fetches the data stored there. A result comes back only if that data is a Slot whose isCardPresent is true. getCard repeats the same work: it calls getSlotURIFor, fetches the slot again with getData, casts it, checks isCardPresent a second time and returns getCard of the slot. isPartOfPluggedCard calls getSlotURIFor and then getCard, which performs the lookup a third time.

The rule has two consequences that follow directly from using the first occurrence. The first is nesting. Take "/rack/slot1/card/slot2/card/port" where both slot1 and slot2 hold a card. The first "/card" yields the candidate "/rack/slot1", which is a plugged Slot, so getSlotURIFor returns slot1's URI and getCard returns the card in slot1. The port actually sits on the card in slot2, so the answer names the wrong card. Nothing in the method ever looks past the first marker.

The second consequence is the substring match itself. indexOf("/card") also matches a segment such as "/cardcage". Take "/shelf/cardcage/slot3/card/temp". The first match is at the start of "/cardcage", so the candidate is "/shelf". If nothing stored under "/shelf" is a Slot, the instanceof test fails and the result is null. That happens even though "/shelf/cardcage/slot3" is a plugged slot that does own the data. The method gives up after a single candidate.

What I want is a single resolution routine that walks the candidates from the innermost marker outwards. The first candidate that actually holds a Slot decides the outcome. If that Slot has a card, it is the answer. If it is empty, the data belong to a card that is not plugged, and the answer is null. Outer slots should not be consulted in that case, because falling back to the outer card would repeat the original misattribution in a quieter form. Candidates that do not hold a Slot are skipped. That covers both the "/cardcage" style segments and the case where the candidate text ends at a card node, which is probably stored as something other than a Slot.

I could narrow the matching to whole segments, accepting "/card" only when it is followed by "/" or the end of the string. That would fix the "/cardcage" case by itself. However, I cannot be sure that every card node in the program is named exactly "card" and never "card0" or similar. Tightening the match could silently break URIs that resolve today. Keeping the existing substring marker and relying on the Slot type check to reject false candidates is safer: anything the old rule accepted is still considered, just in a different order. The type check was already the real arbiter in the old code.

So I introduce a private constant CARD_MARKER holding "/card", which keeps the marker in one place. I also add a private helper, findPluggedSlot, that returns the Slot with a plugged card or null. It starts with lastIndexOf(CARD_MARKER) and, after each rejected candidate, moves to lastIndexOf(CARD_MARKER, cardIdx - 1). That returns the previous occurrence starting at or before cardIdx - 1. The marker cannot overlap itself, so no occurrence is skipped or visited twice. The loop condition stays cardIdx > 0, the same bound as before, so an occurrence at index 0 still never produces an empty candidate. A null data URI returns null up front, which matches the null checks the old getSlotURIFor and getCard performed.

With the helper in place the public methods become thin. getSlotURIFor returns the slot's getURI, or null. getCard returns the slot's getCard, or null. The helper only hands back slots that report a card present, so the second isCardPresent check and the cast of a refetched value are no longer needed. isPartOfPluggedCard reduces to getCard(theDataURI) != null. For a null URI the old code returned false through getSlotURIFor returning null, and the new code returns false through the helper returning null, so that case is unchanged.

Running the examples through the new lines: for "/rack/slot1/card/slot2/card/port" the last marker gives "/rack/slot1/card/slot2". That is a plugged Slot, so getSlotURIFor returns slot2's URI and getCard returns the inner card. If slot2 were empty, the result would be null and isPartOfPluggedCard false, where the old code answered true with the outer card. For "/shelf/cardcage/slot3/card/temp" the last marker gives "/shelf/cardcage/slot3", a plugged Slot, so the card is found where the old code returned null.

For URIs without nesting the behaviour is the same as before. Take "/rack/slot1/card/port". There is one occurrence, at the same index indexOf used, the candidate is identical, and the outcome is identical. Take "/rack/slot1/card/cardinfo". The last occurrence is the "/cardinfo" segment, and its candidate "/rack/slot1/card" is presumably the card node and not a Slot, so it is skipped. The walk then reaches "/rack/slot1", exactly the candidate the old rule used. A URI with no marker at all still yields -1 and null.

One deliberate difference in getCard is that the old code called getData a second time with the slot's own URI before reading the card. The new code uses the Slot object it just found. Both reads come from the same registry with nothing stored in between, so I expect them to be the same object. The result only differs if getData were not stable across two consecutive calls, which nothing in this class suggests.

The comments have to follow. The header comment states that the text before the first "/card" is taken as the slot URI, which will no longer be true. It should describe candidates tried innermost first, with the nearest Slot deciding. The class Javadoc gains a short paragraph saying that cards can be nested and that URIs resolve against the innermost slot. The explanatory comment in isPartOfPluggedCard described a slot check followed by a repeated lookup. It is replaced by one that matches the single call. The comment in getCard about getSlotURIFor is rewritten to refer to the helper's guarantee.

Exceptions stay as they were. URITreeNode.create is called on a prefix of the URI string exactly as before. The difference is that it may now be called for more than one prefix, and all of them are prefixes the old rule could in principle have produced for other inputs. getData is already used with arbitrary URIs and returns null for absent entries, as the handling in getEntityData shows. No ClassCastException is possible any more, because the helper only casts after instanceof.

Callers that obtain the registry through getInstance and use the DataRegistry interface see the same method signatures. Only the answers for nested or prefix-confused URIs change, which is the point of the task. The card data map, putCardData, getCardDataArray and the entity lookups are untouched.

A test should pin down four cases. The first is a nested path where both slots are plugged, which must return the inner card. The second is the same path with the inner slot empty, which must return null and make isPartOfPluggedCard false rather than falling back to the outer card. The third is a path with a non-slot segment starting with "card" ahead of the real slot, which must resolve that slot. The fourth is a plain single-level URI, which must return the same card as before. It would also be worth covering a URI beginning with "/card" and one with no marker, both yielding null.

@@ -2,8 +2,9 @@
  * Registry lookups for card data and for entity, slot and card data stored through
  * AbstractRegistry. Card data live in their own Hashtable keyed by versioned name, so a second
  * card with the same name replaces the first. Card lookups use the string form of a data URI: the
- * text before the first "/card" is taken as a slot URI. A card is returned only when the data at
- * that URI is a Slot that reports a card present.
+ * text before each "/card" is a candidate slot URI, tried from the innermost one outwards. The
+ * nearest candidate that holds a Slot decides: a card is returned only when that Slot reports a
+ * card present, so data of a card plugged into a slot of another card resolve to the inner card.
  */
 package com.briberia.monako.data.spi.local;
 
@@ -23,6 +24,10 @@
 /**
  * This class is implementing a 'local' / to be embedded registry for caching
  * data from decoded frames. To be used by embedded applications.
+ * <p>
+ * Cards can be nested: a card may carry slots of its own, each holding
+ * another card. Data URIs are therefore resolved against the innermost slot
+ * found along their path, not against the outermost one.
  * 
  */
 public final class LocalDataRegistry extends AbstractRegistry implements
@@ -37,6 +42,12 @@
 	 * A map containing all card data, keyed by the card versionned name.
 	 */
 	private final Map cardware = new Hashtable();
+
+	/**
+	 * Marker looked up in the string form of a data URI. The text in front of
+	 * each occurrence is a candidate slot URI.
+	 */
+	private static final String CARD_MARKER = "/card";
 
 	private LocalDataRegistry() {
 	}
@@ -104,29 +115,57 @@
 		return getDataSize();
 	}
 
+	/**
+	 * Resolves the slot holding the plugged card that owns the given data URI.
+	 * <p>
+	 * Every occurrence of {@link #CARD_MARKER} in the string form of the URI
+	 * gives a candidate slot URI (the text in front of it). Candidates are
+	 * tried from the last occurrence back to the first, so the innermost slot
+	 * along the path wins. Candidates whose data is not a Slot (for instance a
+	 * path segment that merely starts with the marker) are skipped. The first
+	 * candidate holding a Slot decides: that slot is returned when it reports a
+	 * card present, otherwise the result is null and outer slots are not
+	 * consulted.
+	 * 
+	 * @param theDataURI
+	 *            the data URI, may be null
+	 * @return the slot with a plugged card, or null
+	 */
+	private Slot findPluggedSlot(URINode theDataURI) {
+		if (theDataURI == null) {
+			return null;
+		}
+
+		String dataUri = theDataURI.toString();
+		int cardIdx = dataUri.lastIndexOf(CARD_MARKER);
+
+		// An occurrence at index 0 leaves an empty candidate and ends the
+		// search, as does the absence of any further occurrence.
+		while (cardIdx > 0) {
+			URINode candidateURI = URITreeNode.create(dataUri.substring(0,
+					cardIdx));
+			Data d = getData(candidateURI);
+			if (d instanceof Slot) {
+				Slot slot = (Slot) d;
+				return slot.isCardPresent() ? slot : null;
+			}
+			cardIdx = dataUri.lastIndexOf(CARD_MARKER, cardIdx - 1);
+		}
+
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.briberia.monako.data.spi.DataRegistry#getCard(com.briberia.commons.util.URINode)
 	 */
 	public Card getCard(URINode theDataURI) {
-		Card card = null;
+		// findPluggedSlot returns only a Slot that reports a card present, so
+		// the card can be taken without a second check.
+		Slot slot = findPluggedSlot(theDataURI);
 
-		if (theDataURI != null) {
-			// getSlotURIFor returns non-null only after finding a Slot with a card present at the
-			// candidate URI.
-			URINode slotURI = getSlotURIFor(theDataURI);
-
-			if (slotURI != null) {
-
-				Slot slot = (Slot) getData(slotURI);
-				if (slot.isCardPresent()) {
-					card = slot.getCard();
-				}
-			}
-		}
-
-		return card;
+		return slot == null ? null : slot.getCard();
 	}
 
 	/*
@@ -135,23 +174,9 @@
 	 * @see com.briberia.monako.data.spi.DataRegistry#getSlotURIFor(com.briberia.commons.util.URINode)
 	 */
 	public URINode getSlotURIFor(URINode theDataURI) {
-		URINode result = null;
-		if (theDataURI != null) {
-			String cardUri = theDataURI.toString();
-			int cardIdx = cardUri.indexOf("/card");
-			if (cardIdx > 0) {
-				URINode candidateURI = URITreeNode.create(cardUri.substring(0,
-						cardIdx));
-				Data d = getData(candidateURI);
-				if (d instanceof Slot) {
-					Slot slot = (Slot) d;
-					if (slot.isCardPresent()) {
-						result = slot.getURI();
-					}
-				}
-			}
-		}
-		return result;
+		Slot slot = findPluggedSlot(theDataURI);
+
+		return slot == null ? null : slot.getURI();
 	}
 
 	/*
@@ -160,16 +185,8 @@
 	 * @see com.briberia.monako.data.spi.DataRegistry#isPartOfPluggedCard(com.briberia.commons.util.URINode)
 	 */
 	public boolean isPartOfPluggedCard(URINode theDataURI) {
-		Card card = null;
-
-		// The slot check runs first. getCard then repeats the same slot lookup and returns null
-		// when no card is present.
-		URINode slotURI = getSlotURIFor(theDataURI);
-		if (slotURI != null) {
-
-			card = getCard(theDataURI);
-		}
-
-		return card != null;
+		// A single slot lookup is enough: getCard resolves the innermost slot
+		// and yields null when that slot is empty or no slot is found.
+		return getCard(theDataURI) != null;
 	}
 }
